The text forms of the seasons query and its result page are hard to use in a log. The query prints every optional variable as its raw wrapper, so the ones actually set are buried among the ones that are not. The page prints its whole list of seasons first and whether more pages follow only at the end, where a cut-off line loses it, and missing entries have to be spotted by eye. Make both readable at a glance: only the variables that are set, and the page's key facts ahead of its entries. Requests and parsed data must not change.

The query's toString interpolates page, pagesize, sort, start, end and current directly into one fixed template. Those are Optional values, so what lands in the text is the wrapper and not the variable. A set value comes out as Present(value=true), and an unset one as whatever text Optional.Absent gives for itself, which is probably no more than an object name. All seven slots are always printed, whether they carry anything or not.

That matters because most of the variables are usually unset. The scores calendar repository, for one, builds the query from a sport id and Optional.presentIfNotNull(current) alone. With sportId 3 and current true, the present text has five slots of Absent around the two facts that count, ending in current=Present(value=true). With the new toString the same query reads GetSeasonsQuery(sport_id=3, current=true). If current is null at that call, the variable is Absent and the text shrinks to GetSeasonsQuery(sport_id=3).

Leaving out the Absent variables also keeps a distinction that a simple unwrapping would destroy. Calling getOrNull on each one would be shorter, but then a variable explicitly set to null and one never set would both print as null. In GraphQL these are different requests, and that is just the sort of difference one reads a log to find. So a Present holding null prints as sort=null, while an Absent sort does not appear at all. I put strings in quotes for a related reason: a sort holding the four letters null, or a start date with a stray trailing space, should not pass for something else. Numbers and booleans stay bare.

The names in the text remain the GraphQL ones, sport_id included, since these are what the document declares and what somebody would compare against a server's view of the request. sport_id is declared as Int! there, so it is never optional and always appears, between sort and start as it does today. The GetSeasonsQuery prefix stays too, so a search for it in a log still finds these lines.

The result page has the opposite trouble: the information is there but in a poor order. Its toString prints the full list and only then has_next_page. Each entry brings its own text, and since the fragment asks for the weeks of every season, that text is probably long. If a log line is cut, the paging flag is the first thing to go, although it is the one most needed when a paging loop stops early or runs on. Putting it ahead of the list costs nothing and makes it survive.

I also want the size of the list and the places of null entries up front. The type allows null entries, and one null in the middle of a long line is easy to miss. Positions are more useful than a bare tally, because a GraphQL error path names the failing element by its index, so the two can be matched directly. For three entries with the second one null and more pages to come, the present text begins Seasons(seasons=[ and ends with has_next_page=true. The new one begins Seasons(count=3, null_at=[1], has_next_page=true, seasons=[ and then carries the same list. Positions count from zero, as such paths do.

A null list needs its own wording, since it is not an empty page. Today it prints seasons=null; in the new form it reads Seasons(count=null, has_next_page=false, seasons=null) when no page follows, while an empty list gives count=0 and null_at=[]. I considered dropping the entries and keeping only the summary, which would make the lines short. But that takes away detail a reader can get today, and moving the list to the end already protects the summary from truncation. The comment on the data class, which names the three things that may be null, is the natural spot to say how each one shows up in the text.

I prefer to improve these texts over adding log calls here. The query is a plain description of a request, and choosing a logger, a tag and a level belongs to the code that runs it. The rendering of one variable is repeated six times, so it goes into a small private helper in the companion object, which adds nothing to what callers can use. Constructor parameters and the document stay untouched, so the repositories compile as before. The one thing to check is that no code compares or parses these strings; that would be an odd use, and I consider it unlikely.

Tests should pin the exact texts: a query with only sportId, one with current present, one with sort present but null, and one with a string value to fix the quoting. For the page, a list with a null in the middle, an empty list and a null list cover the branches.

@@ -3,6 +3,8 @@
  * date range and current filters. serializeVariables writes the variables through
  * ScheduleFilterInputAdapter. The adapter built from SeasonsAdapter parses the reply into
  * SeasonsData, whose SeasonsPage lists SeasonEntry items and says whether more pages follow.
+ * The toString texts are meant for log lines: the query shows only the variables that are set, and
+ * the page shows its key facts before its entries.
  */
 package app.brackets
 
@@ -48,15 +50,39 @@
 
     override fun adapter(): Adapter<SeasonsData> = SeasonsAdapter.obj()
 
-    override fun toString(): String =
-        "GetSeasonsQuery(page=$page, pagesize=$pagesize, sort=$sort, sport_id=$sportId, start=$start" +
-            ", end=$end, current=$current)"
+    /**
+     * Lists the variables under their GraphQL names and leaves out those that are Absent, so that an
+     * explicit null reads differently from a variable that is not set.
+     */
+    override fun toString(): String {
+        val variables = listOfNotNull(
+            describe("page", page),
+            describe("pagesize", pagesize),
+            describe("sort", sort),
+            "sport_id=$sportId",
+            describe("start", start),
+            describe("end", end),
+            describe("current", current),
+        )
+        return variables.joinToString(prefix = "GetSeasonsQuery(", postfix = ")")
+    }
 
     data class SeasonsPage(
         val seasons: List<SeasonsQuery.SeasonEntry?>?,
         val hasNextPage: Boolean,
     ) {
-        override fun toString(): String = "Seasons(seasons=$seasons, has_next_page=$hasNextPage)"
+        /**
+         * The list comes last because it can be long and a log line may be cut off. null_at holds
+         * the zero-based positions of null entries.
+         */
+        override fun toString(): String {
+            val summary = if (seasons == null) {
+                "count=null"
+            } else {
+                "count=${seasons.size}, null_at=${seasons.indices.filter { seasons[it] == null }}"
+            }
+            return "Seasons($summary, has_next_page=$hasNextPage, seasons=$seasons)"
+        }
     }
 
     /**
@@ -71,7 +97,8 @@
     }
 
     /**
-     * seasons may be null, and so may the list and each entry inside it.
+     * seasons may be null, and so may the list and each entry inside it. In toString the first reads
+     * as Data(seasons=null), the second as count=null and the third as a position in null_at.
      */
     data class SeasonsData(
         val seasons: SeasonsQuery.SeasonsPage?,
@@ -80,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * One name=value part of the query's toString, or null when the variable is Absent. Strings
+         * are quoted, so that blanks and the text "null" stand out.
+         */
+        private fun describe(name: String, variable: Optional<*>): String? {
+            if (variable !is Optional.Present<*>) return null
+            val value = variable.value
+            return if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
+
         /** GraphQL document sent for this operation. */
         val DOCUMENT: String
             get() = "query getSeasons(\$page: Int, \$pagesize: Int, \$sort: String, \$sport_id: Int!, \$start: String, \$end: String, \$current: Boolean) { seasons(page: \$page, pagesize: \$pagesize, sort: \$sort, sport_id: \$sport_id, start: \$start, end: \$end, current: \$current) { seasons { __typename ...Season } has_next_page } }  fragment Season on Season { name timespan year startDate: start_date endDate: end_date weeks { week title start end } }"
